The Play Store rating prompt relies on bare literals. Its taps are reported as 0, 1 and 2, and the caller's source is stored and read under the text "param1", repeated at each use. A reader has to work out from the surrounding calls what each value means, and a mistyped key would lose the source without any error.

Please make these values readable by name within the fragment, with the tap codes also usable by name from the click listener. Behaviour must not change: the codes, the stored key and the order of lookup stay as they are.

The fragment carries two small contracts as unnamed literals. One is with AppRatingPlayStoreClickListener, which receives an Int for the area that was tapped. The other is with the fragment's own saved state and arguments, where source lives under the string "param1". Neither literal says what it stands for, and a reader has to reconstruct both from context.

The key is the riskier of the two. In onCreate the literal appears twice on one line, once for savedInstanceState and once for arguments, and onSaveInstanceState writes it a third time. If one of the three were mistyped, the code would still compile and getString would simply return null. A typo on the write side, for instance, would make a restored fragment fall back to its arguments, which the existing comment describes as normal for a null source. The mistake would therefore look like intended behaviour. A single KEY_SOURCE constant removes that possibility, because a misspelt constant name does not compile.

The action codes are less fragile but harder to read. The present comment has to warn that a root tap is 1 here and 2 in AppRatingFragment, which shows how little the bare numbers say. I name them ACTION_RATE, ACTION_ROOT and ACTION_LATER, so each setOnClickListener call states which area it reports. The warning is about the values, so it belongs beside their definitions, and I move it there. The remark on why the root view has its own listener stays with the wiring, since it explains a decision made in onViewCreated.

I consider an enum for the actions, since it would also stop an arbitrary number from being passed. However, the listener's constructor takes action as an Int, so an enum would either force a change in that class or need a conversion at every call here. Int constants give the names without touching the listener's signature. The class already has an empty companion object, which is the natural home for them and gives that block a purpose.

Visibility differs between the two groups on purpose. The key is used only inside this fragment, so KEY_SOURCE is private. The action codes are shared with the listener, so they are public and the listener can adopt the names later. The listener probably compares action with the same plain numbers today, and that keeps working because the constants hold those very numbers. Whether other screens define similar names does not matter, because these are scoped to this fragment.

The values themselves must not move. Android can restore a fragment from state written before an app update, so renaming the key to something more descriptive could lose a source that was saved under "param1". Any code that fills the arguments would also have to change with it. FeatureNavigation creates the fragment with the no-argument constructor, and that construction is unaffected. I record the reason in the comment on KEY_SOURCE, because the string looks like something a later reader would want to tidy up.

Take a restored fragment whose saved state holds "param1" mapped to "profile" while its arguments hold "menu". The present line reads "profile" from savedInstanceState and never consults the arguments. With KEY_SOURCE the same lookup runs with the same string, so source is again "profile". If the saved state has no such entry, both forms yield "menu", and if neither bundle has one, both yield null. Saving is equally unchanged: a null source still writes nothing, because the let block around putString is kept.

For the taps, onViewCreated now builds laterButton's listener with the literal 2, and afterwards with ACTION_LATER, which is also 2. The rate button goes from 0 to ACTION_RATE, equal to 0, and the root view from 1 to ACTION_ROOT, equal to 1. Since these are const val declarations, the compiler inlines them, so there is no runtime cost. The header comment still mentions a code for the area pressed, and I point it at the ACTION_ names so that it leads the reader to the definitions.

A test should pin the values rather than the names. It could assert that the three actions are 0, 1 and 2, and that a source placed in the arguments under the literal "param1" survives recreation of the fragment. Writing the literal in the test is deliberate, because a test that used the constant would still pass if someone changed the stored key. The saved-state-before-arguments order deserves a case as well, with different values in the two bundles.

@@ -1,7 +1,7 @@
 /*
  * Shows the Play Store rating prompt: it keeps the caller's source across recreation, plays an
- * animated thumbnail and hands every tap to an AppRatingPlayStoreClickListener, with a code for
- * the area pressed. All click handling lives in that listener.
+ * animated thumbnail and hands every tap to an AppRatingPlayStoreClickListener, with the ACTION_
+ * code of the area pressed. All click handling lives in that listener.
  */
 package com.selrivo.user.modules.userprofile.ui.rating
 
@@ -38,7 +38,7 @@
         super.onCreate(savedInstanceState)
         // Saved state is preferred. Because a null source is never saved, a restored fragment then
         // falls back to its arguments.
-        source = savedInstanceState?.getString("param1") ?: arguments?.getString("param1")
+        source = savedInstanceState?.getString(KEY_SOURCE) ?: arguments?.getString(KEY_SOURCE)
     }
 
     override fun onCreateView(
@@ -52,7 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         source?.let {
-            outState.putString("param1", it)
+            outState.putString(KEY_SOURCE, it)
         }
     }
 
@@ -60,16 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
         val drawableThumb = Glide.with(this).asGif().load(R.drawable.anim_app_rating_play_store_thumb)
         drawableThumb.into(binding.thumbImage)
-        // AppRatingPlayStoreClickListener interprets these codes. A root tap uses 1 here but 2 in
-        // AppRatingFragment, so codes do not carry across screens.
-        binding.rateButton.setOnClickListener(AppRatingPlayStoreClickListener(this, 0))
+        binding.rateButton.setOnClickListener(AppRatingPlayStoreClickListener(this, ACTION_RATE))
         // The root view gets its own listener, so taps outside the two buttons also count as a
         // choice.
-        binding.root.setOnClickListener(AppRatingPlayStoreClickListener(this, 1))
-        binding.laterButton.setOnClickListener(AppRatingPlayStoreClickListener(this, 2))
+        binding.root.setOnClickListener(AppRatingPlayStoreClickListener(this, ACTION_ROOT))
+        binding.laterButton.setOnClickListener(AppRatingPlayStoreClickListener(this, ACTION_LATER))
     }
 
     companion object {
 
+        /**
+         * Key of [source] in both the arguments and the saved state. Keep the value: state saved
+         * before an app update is read back under it.
+         */
+        private const val KEY_SOURCE = "param1"
+
+        // AppRatingPlayStoreClickListener interprets the codes below, so their values must stay in
+        // step with it. A root tap uses 1 here but 2 in AppRatingFragment, so codes do not carry
+        // across screens.
+
+        /** The rate button was tapped. */
+        const val ACTION_RATE = 0
+
+        /** The root view was tapped, outside the two buttons. */
+        const val ACTION_ROOT = 1
+
+        /** The later button was tapped. */
+        const val ACTION_LATER = 2
     }
 }
